When the country picker is filtered by what the user types, the list only shrinks. Nothing in a row shows why it matched, and a name like "Dominican Republic" gives no hint that the search was "can". For dial-code searches the match is also hard to spot in "+1809".

The adapter should be able to show a filtered list together with the search text, and emphasise every case-insensitive occurrence of that text in the country name and in the displayed number. Showing a list without search text, as the picker does today, should look exactly as it does now.

Today `updateListView` swaps in the list it is given and calls `notifyDataSetChanged()`. That is all the adapter knows about a search. In `getView` the name is set with `holder.tvName.setText(model.countryName)`. The number is set as "+" followed by `countryNumber`, or as an empty string when the number is empty. Both are plain strings, so a filtered row looks the same as an unfiltered one. The search screen calls `updateListView(fileterList)` after filtering, and `updateListView(mAllCountryList)` when it shows everything again. So the moment a search happens already passes through this adapter; only the search text is missing.

I will add a two-argument `updateListView(list, keyword)` that stores the trimmed keyword next to the list. The one-argument version keeps its signature and delegates with a null keyword. That way the existing call that restores the full list also clears any old highlight. Without this, a stale keyword would linger after the user empties the search box. A separate setter was the other option the code suggests. But it would make the caller keep two calls in step, and a leftover keyword is exactly the mistake that would follow. Tying the keyword to the list that matches it avoids that.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need a value that the layout or theme should decide, and this file would have to look that value up through `mContext`. Bold works on whatever `item_country_sort` sets, and `TextView.setText` takes any `CharSequence`, so the view holder does not change. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Matching is done with `String.regionMatches(true, i, keyword, 0, length)` at each index. I do not lower-case both strings and search with `indexOf`. Lower-casing can change the length of some characters, and then indices taken from the lowered copy would no longer fit the original text. `regionMatches` compares in place, so every span start and end is an index into the displayed string itself. After a hit, the scan jumps past the match, so spans never overlap. The `SpannableString` is only built once a first hit is found. With no keyword, no match or empty text, the helper returns the original string unchanged, and in those cases the row shows exactly what it shows today.

The number is highlighted on its displayed form, with the "+". A keyword of "86" on China's number "+86" bolds positions 1 to 3, and a keyword of "+86" bolds 0 to 3. Both are what a user would expect from the text they see. For the name, keyword "chi" on "China" bolds 0 to 3. Keyword "A" on "Canada" bolds positions 1, 3 and 5, one character each, because case is ignored. Keyword "xyz" returns the plain "Canada". Under the current lines, all of these show as plain text. Chinese names work the same way, since the comparison is per char and case folding does nothing to those characters.

A null `countryName` was passed straight to `setText` before. The helper returns it as is, because `TextUtils.isEmpty(null)` is true, so that case behaves as before. A keyword made only of spaces trims to empty and highlights nothing. The header letter logic, `getSectionForPosition` and `getPositionForSection` are left alone. The search screen relies on `getPositionForSection(s.charAt(0))` taking a char code, and highlighting has nothing to do with sections.

Nothing else in the file has to change apart from four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The javadoc of the one-argument `updateListView` gets a note that it shows the list without highlighting. The search screen only gets highlighting once it passes its search text to the new overload, and that change belongs in the activity. Until then it keeps calling the one-argument form and sees no difference.

A test should check a few things. A keyword occurring several times gives one span per occurrence, at the right offsets. Matching ignores case. The returned object is the plain input string when nothing matches. A later one-argument `updateListView` call leaves rows with no spans at all.

@@ -1,7 +1,11 @@
 package com.lanriza.facestore.ui.kehu.activity.Tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountrySortModel> mList;
     private Context mContext;
+    private String mKeyword;
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> list) {
         this.mContext = mContext;
@@ -28,10 +33,20 @@
     }
 
     /**
-     * Shows the given list itself (not a copy).
+     * Shows the given list itself (not a copy), without highlighting.
      */
     public void updateListView(List<CountrySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given list itself (not a copy) and shows in bold every occurrence of keyword,
+     * ignoring case, in the country names and displayed numbers. A null or blank keyword
+     * highlights nothing.
+     */
+    public void updateListView(List<CountrySortModel> list, String keyword) {
         this.mList = list == null ? new ArrayList<CountrySortModel>() : list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -70,8 +85,8 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.countryName);
-        holder.tvNumber.setText(TextUtils.isEmpty(model.countryNumber) ? "" : "+" + model.countryNumber);
+        holder.tvName.setText(highlight(model.countryName));
+        holder.tvNumber.setText(highlight(TextUtils.isEmpty(model.countryNumber) ? "" : "+" + model.countryNumber));
         return convertView;
     }
 
@@ -79,6 +94,31 @@
         TextView tvLetter;
         TextView tvName;
         TextView tvNumber;
+    }
+
+    /**
+     * Puts every case-insensitive occurrence of mKeyword in text in bold.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
